The country list can only be handed out whole. Any screen that needs one country by its code, for example to preselect the right entry in a picker, has to loop over the list and compare codes itself. That is easy to get subtly wrong: codes may arrive in lower case or with stray spaces, and the United Kingdom can be stored as either "GB" or "UK". I want the country utility to answer "which country has this code, and where is it in the list?" directly. The lookup should ignore case and surrounding spaces and treat GB and UK as the same country. It should give a clear "not found" result, and the list and its order should stay unchanged.

Today the constructor reads R.array.countries and sorts the entries by the part after " - ". It keeps an entry only if it splits into exactly two parts and its code is a key in the static flags map, and it appends a CountryDataModel for each kept entry to dataModelslist. getCountries returns a fresh ArrayList copy of that list. Nothing else is public. The signup fragment builds a Countries and loops over getCountries(), probably to find a matching entry by hand. That is the gap: the class knows each code at the moment it creates the model, but it throws that knowledge away as a key.

The code itself points at two subtleties that make a hand-written scan fragile. First, the flags map comment says "GB" and "UK" both point at flag_gb so either spelling in the resource gets a flag. So the stored code for Britain depends on how the resource spells it. A caller asking for "GB" finds nothing if the resource says "UK - United Kingdom", and the reverse is also true. Second, flags.containsKey is an exact, case-sensitive match. Stored codes are therefore always in the upper case that the flags keys use, while a code coming from a user, a locale or a server may be "gb" or " it ".

I plan to record the position of each country as the constructor adds it. This goes in a new private map from code to index into dataModelslist, filled right before the add, while the index is still dataModelslist.size(). On top of that go three small public methods. indexOfCode returns the position of the country with that code, or -1. findByCode returns the CountryDataModel itself, or null. hasCountry is a boolean convenience. indexOfCode does the actual work: it returns -1 for null, trims, upper-cases with Locale.ROOT, and looks the result up. If that misses, it looks up the alias of the code. A second small static map holds the aliases, GB to UK and UK to GB, written in the same double-brace style as flags.

I considered scanning dataModelslist on each call instead of keeping a map. It would need a getter on CountryDataModel that this class does not use today, and it would still have to duplicate the normalisation. The map costs one entry per country and is filled in the same pass that already exists.

I also considered adding the aliasing to the flags map or rewriting codes as they are stored, for example always storing "GB". That would change what the models contain and what getCountries hands out, and callers may compare against the stored code. Keeping aliasing inside the lookup leaves the list exactly as it is today.

The index is worth exposing next to the model because a picker or spinner usually selects by position. The position refers to dataModelslist, and every copy from getCountries starts in that same order. So the index is valid for a freshly fetched copy. It is not valid for a copy the caller has already reordered, and the javadoc says so.

Duplicates need one decision. If the resource contains the same code twice, both entries pass the filter and both are added to the list. I use putIfAbsent so the first one in sorted order wins, which is also the one a front-to-back scan would find first. If the resource contains both "GB - ..." and "UK - ...", each code finds its own entry and the alias is only consulted on a miss. The alias never hides a real match.

Locale.ROOT matters for the upper-casing. With a Turkish default locale, "i" would become a dotted capital İ, and "it" would stop matching "IT". This is the one new import. putIfAbsent is a standard Map default method, and the file already relies on streams from the same platform level.

Two examples. Take a resource with "IT - Italy" and "UK - United Kingdom". Today a caller holding " it " or "GB" can only loop over getCountries() and compare codes. A plain equality check finds neither, because the stored codes are "IT" and "UK". With the new lines, indexOfCode(" it ") normalises to "IT" and returns Italy's position in the sorted list. findByCode("GB") misses on "GB", follows the alias to "UK", and returns the United Kingdom model. findByCode("XX") and findByCode(null) both return null, and indexOfCode gives -1 for them.

Beyond the new methods, the file header and the class javadoc describe the class as only building and handing out the list. I extend both to mention the lookup, and the new map gets its own comment. The flags map, the sort, the filtering, the constructor's exceptions and getCountries stay as they are. The existing calls in the fragment compile and behave the same.

A test should build Countries from a small array with mixed entries and check several things. Lookups ignore case and surrounding spaces. GB and UK resolve to each other only when one of them is missing. An unknown or null code gives null and -1. indexOfCode agrees with the position of the same model in getCountries(). With a duplicated code, the first entry in sorted order is the one found.

@@ -2,8 +2,10 @@
  * Builds the list of selectable countries from the string-array resource R.array.countries, whose
  * entries have the form "CODE - Name". The constructor sorts the entries by name, keeps only those
  * whose code has a flag in the static flags map, and loads each flag drawable into a
- * CountryDataModel. getCountries then hands out copies of that list. All the work happens once, in
- * the constructor, using the given Context's resources.
+ * CountryDataModel. getCountries then hands out copies of that list, and findByCode, indexOfCode
+ * and hasCountry look a single country up by its code, ignoring case and surrounding spaces and
+ * treating "GB" and "UK" as the same country. All the work happens once, in the constructor, using
+ * the given Context's resources.
  */
 package com.norbero.callmefive.utility;
 
@@ -19,11 +21,13 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Countries
- * Utility class to provide list of country data (Name, country code, flag drawable)
+ * Utility class to provide list of country data (Name, country code, flag drawable) and to look a
+ * country up by its code
  */
 public class Countries {
 
@@ -113,9 +117,24 @@
     }};
 
     /**
+     * Codes that name the same country. A lookup that finds nothing under one code tries the other,
+     * so "GB" finds an entry stored as "UK" and the other way round.
+     */
+    private static final Map<String, String> aliases = new HashMap<String, String>() {{
+        put("GB", "UK");
+        put("UK", "GB");
+    }};
+
+    /**
      * Filled once by the constructor in sorted order and not changed afterwards.
      */
     final List<CountryDataModel> dataModelslist = new ArrayList<>();
+
+    /**
+     * Position of each country in {@link #dataModelslist}, keyed by its code as stored. Filled
+     * together with the list; when a code appears more than once only its first entry is kept.
+     */
+    private final Map<String, Integer> positionsByCode = new HashMap<>();
 
     /**
      * Constructor
@@ -141,6 +160,8 @@
                 if(id != null){
                     // Passing a null theme loads the drawable without resolving theme attributes.
                     Drawable icon = ResourcesCompat.getDrawable(ctx.getResources(), id, null);
+                    // Remember where this code lands before adding, so the index matches the list.
+                    positionsByCode.putIfAbsent(splittedCountryNameAndIcao[0], dataModelslist.size());
                     // The model takes the name first, then the code, then the icon, which is the
                     // reverse of the order in the resource entry.
                     dataModelslist.add(new CountryDataModel(splittedCountryNameAndIcao[1], splittedCountryNameAndIcao[0], icon));
@@ -158,4 +179,44 @@
         // touching this instance's list; the CountryDataModel objects inside are shared.
         return new ArrayList<>(dataModelslist);
     }
+
+    /**
+     * Find the country with the given two-letter code
+     * @param code country code, matched ignoring case and surrounding spaces; may be null
+     * @return {@link CountryDataModel} or null when no country has that code
+     */
+    public CountryDataModel findByCode(String code){
+        final int index = indexOfCode(code);
+        return index < 0 ? null : dataModelslist.get(index);
+    }
+
+    /**
+     * Position of the country with the given code in the list returned by {@link #getCountries()},
+     * valid as long as the caller has not reordered its copy
+     * @param code country code, matched ignoring case and surrounding spaces; may be null
+     * @return position in the list or -1 when no country has that code
+     */
+    public int indexOfCode(String code){
+        if(code == null){
+            return -1;
+        }
+        final String normalizedCode = code.trim().toUpperCase(Locale.ROOT);
+        Integer index = positionsByCode.get(normalizedCode);
+        if(index == null){
+            final String alias = aliases.get(normalizedCode);
+            if(alias != null){
+                index = positionsByCode.get(alias);
+            }
+        }
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Whether a country with the given code is in the list
+     * @param code country code, matched ignoring case and surrounding spaces; may be null
+     * @return true when {@link #findByCode(String)} would find a country
+     */
+    public boolean hasCountry(String code){
+        return indexOfCode(code) >= 0;
+    }
 }
